The rules for how far a row may slide, and where it ends up on release, are hard to follow in SwipeLayoutBase. onTouch tracks the gesture, but it also works out the drag limit and holds the whole release decision several levels deep. open and close each spell out the same content animation. Please simplify this so that onTouch reads as gesture tracking, and the limit, the release rule and the animation are each stated once. Behaviour must stay exactly as it is, including thresholds, the long-swipe click and the public members that subclasses use.

The sliding logic works today, so this is a question of shape. In onTouch, the ACTION_MOVE branch chooses between width and revealWidth, clamps the translation and applies it. The ACTION_UP and ACTION_CANCEL branch then decides between running the first item, opening and closing. That decision is a when inside an if inside another when, so a reader who only wants to know when a row opens has to read through the touch bookkeeping first.

The second awkward spot is open and close. Both contain the chain contentView?.animate()?.translationX(...)?.start(), and only the target differs. open also has to know that uncovering the actions means a negative translation. If the animation ever gets a duration or an interpolator, it has to be added in two places, and forgetting one would make opening and closing feel different.

I want three small private pieces. A dragLimit property sits next to revealWidth, because both are widths derived from the row's settings. A slideTo function takes the distance to uncover and owns both the sign and the animation chain. A settle function takes the uncovered width at release and holds the three outcomes. After that, onTouch only records the start, moves the content and hands over on release.

I considered going further and storing the position everywhere as a positive uncovered distance, with startTranslation converted too. That would remove one more negation, but the clamp in ACTION_MOVE reads naturally in translationX terms, since it adds dx to startTranslation and limits the sum to the range from -dragLimit to 0. Rewriting that arithmetic would add risk for little gain, so I keep it and only replace the local furthest with the property. Splitting onTouch into one method per action is also possible, but the remaining branches become short enough without it.

Take a row 400 px wide with three items of 80 px, so revealWidth is 240, and a drag that starts closed and moves 300 px to the left. With canFullSwipeRightToLeft on, furthest is 400 under the present lines, the content sits at -300, and shown is 300 on release. That is above 60 percent of the width, which is 240, so the first item is clicked and the row closes. With the new lines dragLimit is 400, settle receives 300 and reaches the same branch. With the flag off, both versions clamp at -240, and 240 is more than half of revealWidth, so the row opens.

A shorter drag of 100 px on the same row gives -100 in both versions. The value 100 fails the full-swipe comparison and is also not greater than 120, so close runs, and the content animates back to 0. The comparisons have to stay strict: an uncovered width of exactly 120 closes the row today and must keep doing so. The order of the branches matters as well, because an uncovered width of 300 satisfies both conditions and the full swipe has to win.

There are a few edge cases to preserve. The full-swipe branch checks itemViews.isNotEmpty() before calling first(), and that guard moves along with the branch. The click still comes before close(), so an item's handler runs before the closing animation is started by this branch. When contentView is null, open and close do nothing to the content because of the safe calls, and slideTo keeps the same safe calls. Because dragLimit is a getter, it is evaluated on every move just as furthest is, so a change to the flag or to the items still takes effect immediately.

The sign needs a little care in slideTo. I pass an Int and negate it before converting to Float, so close still animates to plain 0f and not to negative zero. For open the result is -240f in the example, the same as now. The only numeric difference is for a row without items, where open now targets 0f instead of -0f, and both mean the same position on screen.

The release branch handles ACTION_CANCEL exactly like ACTION_UP, so a cancelled long swipe can also click the first item. That may be worth a separate discussion, but changing it here would turn a simplification into a behaviour change, so both actions keep going through the same path. The new members are private and the signatures of open, close and onTouch do not change. MessageSwipeLayout extends this class and calls refresh(), and nothing it relies on there is affected.

A test should pin down the release outcomes through touch events with the flag on and off: a drag that ends above 60 percent of the width, one that ends just above half of revealWidth, and one that ends exactly at half. It should check the first item's click as well as the final translation, and it should confirm that the content never moves past the limit or to the right of 0. Calling open and close directly and checking the resting positions would cover the shared animation.

@@ -43,6 +43,12 @@
      */
     private val revealWidth get() = itemWidth * itemViews.size
 
+    /**
+     * How far left the content can be dragged. A full swipe may drag across the whole row width;
+     * otherwise the drag stops at the actions' width.
+     */
+    private val dragLimit get() = if (canFullSwipeRightToLeft) width else revealWidth
+
     /** Lays the items out behind the content, inflating the content the first time. */
     fun refresh() {
         itemsRow.removeAllViews()
@@ -68,11 +74,19 @@
         // With onlyOneSwipe on, a different row that was left open is closed first.
         if (onlyOneSwipe) openRow?.get()?.takeIf { it !== this }?.close()
         openRow = WeakReference(this)
-        contentView?.animate()?.translationX(-revealWidth.toFloat())?.start()
+        slideTo(revealWidth)
     }
 
     fun close() {
-        contentView?.animate()?.translationX(0f)?.start()
+        slideTo(0)
+    }
+
+    /**
+     * Animates the content to the position that leaves [distance] px of the actions uncovered.
+     */
+    private fun slideTo(distance: Int) {
+        // The content moves left to uncover the actions, so the translation is negative.
+        contentView?.animate()?.translationX((-distance).toFloat())?.start()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -89,11 +103,8 @@
                 // content.
                 if (!dragging && abs(dx) > touchSlop) dragging = true
                 if (dragging) {
-                    // A full swipe may drag across the whole row width; otherwise the drag stops
-                    // at the actions' width.
-                    val furthest = if (canFullSwipeRightToLeft) width else revealWidth
-                    // Clamped between -furthest and 0, so the content only slides left.
-                    content.translationX = (startTranslation + dx).coerceIn(-furthest.toFloat(), 0f)
+                    // Clamped between -dragLimit and 0, so the content only slides left.
+                    content.translationX = (startTranslation + dx).coerceIn(-dragLimit.toFloat(), 0f)
                     // Keeps the parent, such as a scrolling list, from taking over the gesture.
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -101,22 +112,28 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                val shown = -content.translationX
-                when {
-                    // A swipe across most of the row runs the first item at once.
-                    canFullSwipeRightToLeft && shown > width * 0.6f && itemViews.isNotEmpty() -> {
-                        itemViews.first().performClick()
-                        close()
-                    }
-                    // The row opens once it is past half the actions' width; with 240 px of
-                    // actions, that is more than 120 px.
-                    shown > revealWidth / 2f -> open()
-                    else -> close()
-                }
+                settle(-content.translationX)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Brings a released row to rest; [shown] is the width in px that the drag has uncovered.
+     */
+    private fun settle(shown: Float) {
+        when {
+            // A swipe across most of the row runs the first item at once.
+            canFullSwipeRightToLeft && shown > width * 0.6f && itemViews.isNotEmpty() -> {
+                itemViews.first().performClick()
+                close()
+            }
+            // The row opens once it is past half the actions' width; with 240 px of actions, that
+            // is more than 120 px.
+            shown > revealWidth / 2f -> open()
+            else -> close()
+        }
     }
 
     companion object {
